When an encrypted relayed connection is refused or dropped because of the encryption layer, nothing about the cause survives on the handler. `acceptIdentity` and `acceptHandshake` return a bare false whether encryption validation failed or the inherited check refused. A failure while handling an incoming message only shows up as a thrown `ConnectionException`.

Callers, tests and any status display should be able to ask the handler afterwards whether encryption was the reason, at which stage it happened, and with what underlying error. Only the first encryption refusal should count. All current return values and exceptions must stay exactly as they are.

The handler wraps a relayed connection in an `EncryptionSupport` and routes three decision points through it. `acceptIdentity` and `acceptHandshake` both start with `encryptionSupport.validateIdentity()` and short-circuit with `&&` before the inherited checks. `receivedObject` passes every `Message` to `encryptionSupport.handleMessage`. There it catches `EncryptionException` and rethrows it wrapped in a `ConnectionException` tagged with the handler. Each of these points can end the connection for an encryption reason, and none of them leaves a trace on the handler.

The gap is clearest in the two accept methods. A false from `acceptIdentity` can mean that encryption validation failed, or that validation passed and `super.acceptIdentity(oldClient)` refused the member. The caller gets the same boolean in both cases. Take a peer whose `validateIdentity()` returns false: `acceptIdentity` returns false and the inherited check never runs. Take a peer whose validation passes but whose inherited identity check fails: `acceptIdentity` also returns false. Afterwards nobody can tell these apart by looking at the handler.

For message handling the exception does travel outward. It carries the fixed text "Problem initalizing encryption, connection closed" whatever actually went wrong, with the real `EncryptionException` only as its cause. Once the connection is shut down, whatever caught that exception has moved on, and the handler itself still cannot say why it ended.

What I want is a small, queryable record on the handler. It should say whether the encryption layer refused to continue, at which of the three stages, and with which throwable if there was one. Since this handler is the one that knows which refusals came from encryption, it is the natural owner of that record. The factory that builds these handlers, or a test asserting on the relayed peer, can then ask the handler directly instead of inferring from a boolean.

For the stage I use a public nested enum with three values: IDENTITY for `acceptIdentity`, HANDSHAKE for `acceptHandshake`, and MESSAGE for the `handleMessage` path. I considered a free-form string instead, but an enum lets callers branch without parsing text. I keep the human-readable text in a separate describe method that builds its wording from the stage and, where present, the cause's message. The stage and cause sit in two volatile fields and are set through one private synchronized helper. That helper writes the cause first and the stage second, so a reader that sees a non-null stage also sees the matching cause.

The first failure wins. Once the encryption layer has refused, later refusals are almost certainly consequences of the first one. For example, a handshake validation that fails and is followed by a message that can no longer be decrypted would otherwise overwrite the meaningful reason with a derived one. The helper therefore returns early when a stage is already recorded. It is synchronized because `receivedObject` probably runs on the receiving thread while the accept methods probably run during connection setup on another thread, so two records could race.

The accept methods need restructuring so the recording happens only on the encryption branch. I turn the `&&` expression into an explicit check. If `validateIdentity()` is false, record the stage and return false. Otherwise return the inherited result. This keeps the short-circuit exactly: the inherited check is still never consulted when validation fails. A refusal by `super.acceptIdentity` or `super.acceptHandshake` deliberately records nothing, because that is not an encryption failure and counting it would blur the very distinction this is meant to provide. The comment above `acceptIdentity` gets updated to say so. The header comment at the top of the class also gets a sentence about the recorded refusal, since it lists the handler's behaviour and would otherwise be incomplete.

In `receivedObject` the only change is one call to the helper with the MESSAGE stage and the caught `EncryptionException`, placed before the existing throw. The wrapping, the message text, the `.with(this)` tag and the false returned for non-`Message` objects stay as they are. So a caller that catches the `ConnectionException` today sees exactly the same exception. The difference is that afterwards `getEncryptionFailureStage()` returns MESSAGE and `getEncryptionFailureCause()` returns the original `EncryptionException` instead of nothing.

Concretely, with validation failing, the present code gives `acceptIdentity` false and leaves no state. With the new code it still returns false, and the stage reads IDENTITY with a null cause. The description then reads "Remote identity failed encryption validation". With validation passing and the inherited check failing, both versions return false and the stage stays null in the new version. With `handleMessage` throwing an `EncryptionException` whose message is "bad key", both versions throw the same `ConnectionException`. Only the new one afterwards reports MESSAGE with that exception as cause and a description ending in ": bad key".

I leave `init` and `shutdown` alone. `encryptionSupport.init()` probably declares its own failures in a way I would have to confirm before catching anything around it. Guessing at a catch clause there risks either a compile error or silently swallowing a runtime failure. The three stages I cover are the ones whose exception types and return values this class already handles explicitly. Nothing is cleared on shutdown either: the record is most useful exactly after the connection has been torn down.

Names that other code relies on stay untouched. The constructor, `getEncryptionSupport`, `isEncrypted`, `getPublicKey` and `isProVersion` keep their signatures and results. The factory keeps constructing the handler with the same arguments, and a test checking that the relayed peer is an `EncryptedRelayedConnectionHandler` is unaffected. The new public surface is additive: the enum, `getEncryptionFailureStage`, `getEncryptionFailureCause`, `hasEncryptionFailed` and `getEncryptionFailureDescription`.

A test should pin down several things. After a successful relayed connection, `hasEncryptionFailed()` is false and the description is null. A handler whose encryption support rejects the identity reports IDENTITY from `acceptIdentity` and HANDSHAKE when only `acceptHandshake` is exercised. An inherited refusal leaves the stage null. A second refusal after the first does not change the recorded stage or cause. The `ConnectionException` thrown from message handling still carries the same message and the `EncryptionException` as cause, while the handler additionally records MESSAGE with that same instance.

@@ -2,7 +2,10 @@
  * Relayed connection handler whose traffic goes through an EncryptionSupport built from the
  * plugin, this handler and the inherited serializer. Serializing, deserializing and handling
  * incoming messages are all delegated to it. Identity and handshake acceptance require its
- * validateIdentity to pass before the inherited checks run. init and shutdown run the inherited
+ * validateIdentity to pass before the inherited checks run. The first time the encryption layer
+ * refuses to go on (failed identity or handshake validation, or an EncryptionException while
+ * handling a message) the handler records the stage and cause so it can be queried afterwards;
+ * refusals by the inherited checks are not recorded. init and shutdown run the inherited
  * step first and the encryption step second. Its own identity is created with the fourth and fifth
  * flags both true, where the socket and UDT handlers pass false for the fifth.
  */
@@ -25,7 +28,21 @@
     AbstractRelayedConnectionHandler implements EncryptedConnectionHandler
 {
 
+    /**
+     * Stage of the connection at which the encryption layer refused to go on.
+     */
+    public enum EncryptionFailureStage {
+        /** validateIdentity failed while accepting the remote identity */
+        IDENTITY,
+        /** validateIdentity failed while accepting the handshake */
+        HANDSHAKE,
+        /** the encryption layer threw while handling an incoming message */
+        MESSAGE
+    }
+
     private EncryptionSupport encryptionSupport;
+    private volatile Throwable encryptionFailureCause;
+    private volatile EncryptionFailureStage encryptionFailureStage;
 
     public EncryptedRelayedConnectionHandler(Controller controller,
         MemberInfo to, long myID, Member destination,
@@ -40,6 +57,37 @@
 
     public EncryptionSupport getEncryptionSupport() {
         return encryptionSupport;
+    }
+
+    /**
+     * @return the stage at which the encryption layer first refused to go on,
+     *         or null if it never did
+     */
+    public EncryptionFailureStage getEncryptionFailureStage() {
+        return encryptionFailureStage;
+    }
+
+    /**
+     * @return the exception behind the first encryption refusal, or null if
+     *         there was none or the refusal was a failed validation
+     */
+    public Throwable getEncryptionFailureCause() {
+        return encryptionFailureCause;
+    }
+
+    public boolean hasEncryptionFailed() {
+        return encryptionFailureStage != null;
+    }
+
+    private synchronized void recordEncryptionFailure(
+        EncryptionFailureStage stage, Throwable cause)
+    {
+        // Later refusals are usually consequences of the first; keep that one.
+        if (encryptionFailureStage != null) {
+            return;
+        }
+        encryptionFailureCause = cause;
+        encryptionFailureStage = stage;
     }
 
     @Override
@@ -70,6 +118,7 @@
                 // ConnectionException tagged with this handler.
                 return encryptionSupport.handleMessage((Message) object);
             } catch (EncryptionException e) {
+                recordEncryptionFailure(EncryptionFailureStage.MESSAGE, e);
                 throw new ConnectionException(
                     "Problem initalizing encryption, connection closed", e)
                     .with(this);
@@ -80,16 +129,23 @@
 
     @Override
     public boolean acceptIdentity(Member oldClient) {
-        // Short-circuits: if encryption validation fails, the inherited identity check is never
-        // consulted.
-        return encryptionSupport.validateIdentity()
-            && super.acceptIdentity(oldClient);
+        // Short-circuits: if encryption validation fails, the failure is recorded and the
+        // inherited identity check is never consulted. A refusal by the inherited check is not
+        // recorded as an encryption failure.
+        if (!encryptionSupport.validateIdentity()) {
+            recordEncryptionFailure(EncryptionFailureStage.IDENTITY, null);
+            return false;
+        }
+        return super.acceptIdentity(oldClient);
     }
 
     @Override
     public boolean acceptHandshake() {
-        return encryptionSupport.validateIdentity()
-            && super.acceptHandshake();
+        if (!encryptionSupport.validateIdentity()) {
+            recordEncryptionFailure(EncryptionFailureStage.HANDSHAKE, null);
+            return false;
+        }
+        return super.acceptHandshake();
     }
 
     @Override
@@ -119,4 +175,32 @@
         return encryptionSupport.getRemoteEncryptionChallenge() != null;
     }
 
+    /**
+     * @return a readable description of the first encryption refusal, or null
+     *         if the encryption layer never refused
+     */
+    public String getEncryptionFailureDescription() {
+        EncryptionFailureStage stage = encryptionFailureStage;
+        if (stage == null) {
+            return null;
+        }
+        String text;
+        switch (stage) {
+            case IDENTITY :
+                text = "Remote identity failed encryption validation";
+                break;
+            case HANDSHAKE :
+                text = "Handshake failed encryption validation";
+                break;
+            default :
+                text = "Encryption failed while handling a message";
+                break;
+        }
+        Throwable cause = encryptionFailureCause;
+        if (cause != null && cause.getMessage() != null) {
+            text += ": " + cause.getMessage();
+        }
+        return text;
+    }
+
 }
